Readers cannot keep live channels in an order of their own. The channel list comes back exactly as it was last stored, and storing a fresh list, which the start screen does, discards any arrangement made before. Screens need a way to record a reader's preferred order of channel ids. That order should survive later saves of the list and apply to both the channels and the ids handed out, with each channel's sort value matching its new position. Channels the reader has not placed follow at the end. Without a recorded order, nothing changes.

Today there is one stored thing, the list under liveChannels, and it carries two kinds of information: which channels exist and in what sequence they appear. getFocusScopeChannels returns that list as it is, after seeding it through initScope and saveFocusScope when needed. The position of a channel is therefore whatever the last writer of the list decided, and nothing in that path asks what the reader prefers.

A screen could try to work around this by rearranging the list and passing it to saveFocusScope. That lasts only until someone else stores a list. StartActivity calls saveFocusScope with a list of its own, probably one fetched at startup, and that call replaces the rearranged one. The cause is that a preference is kept inside data it does not own, so I want the preference to have a separate place.

I store only the ordered ids, under a new key, liveChannelOrder. saveChannelOrder writes them, and applyChannelOrder uses them when the list is read. Doing the work on read rather than inside saveFocusScope matters for two reasons: the list under liveChannels keeps the form and sequence its writer gave it, and a new order takes effect on the next read without the list having to be stored again. Keeping whole LiveChannel objects in the preference would be worse, because names and other fields would then exist twice and could drift apart.

Take a stored list with ids 0, 3, 1, 10, 11 and a reader who wants 0, 10, 3 first. Under the present lines the only outlet is to save a rearranged list, and once the start screen saves 0, 3, 1, 10, 11 again, getFocusScopeChannels returns exactly that. With the new lines the recorded ids are 0, 10, 3, and the same save leaves them alone. The next read gives 0, 10, 3, 1, 11: the three placed channels, then the two unplaced ones in their stored sequence.

The set of channels can also change underneath a recorded order. If the next stored list is 0, 3, 1, 20 with the same order recorded, channel 10 has no match and is skipped, and the result is 0, 3, 1, 20, with the unknown channel 20 at the end. The recorded order still contains 10, so that channel regains its place if it comes back. An id repeated in the order does no harm, because a matched channel leaves the remaining list and cannot be picked twice. No channel is ever dropped, since whatever remains is appended.

The sort value needs attention as well. If a screen sorts by that field, which still has to be checked, a rearranged list with old sort values would be put straight back into its former sequence. So applyChannelOrder renumbers the channels from 0 by position. This happens only when an order is recorded; otherwise the very same list is returned with its sort values untouched. When the defaults are being seeded, saveFocusScope runs before the ordering, so the defaults are stored in their own sequence.

An empty order is ignored instead of stored, in line with how saveFocusScope treats empty lists according to its comment. The cost is that clearing a preference means recording another order, not passing an empty list. I accept that, because an accidental empty list from a screen then cannot wipe a reader's choice. For matching I loop with a primitive int, so the comparison with getId is by value and cannot turn into a comparison of boxed objects. The new methods take the same lock as the rest, and since that monitor is reentrant, the nested call from getFocusScopeChannels is safe.

getChannelIds builds on the same list, so its ids follow the reader's order too. RecommendPresenter passes those ids to fetchLiveNewsList. The set of ids is the same, and a news request probably does not care about their sequence, but that should be confirmed before a screen starts recording orders. FlashNewsFragment reads getFocusScopeChannels and gets the new sequence without any change of its own.

A test should pin down the identity case first: with no recorded order, the ids and sort values come back as stored. Next, it should record 0, 10, 3, save the five-channel list afterwards, and expect 0, 10, 3, 1, 11 with sort values 0 to 4. Further cases are a recorded id that no longer exists, a new channel that lands last, a repeated id, and an empty order that leaves an earlier one in force. It is also worth checking that the raw list under liveChannels keeps its sequence after a read.

@@ -1,14 +1,16 @@
 /*
  * Keeps a LiveChannel list in Hawk under the key liveChannels and seeds five default channels when
  * none are stored. getFocusScopeChannels writes the defaults back on first read, and getChannelIds
- * maps that list to ids. Every method locks asyncObj; Java monitors are reentrant, so the nested
- * calls down to initScope do not deadlock.
+ * maps that list to ids. The order a reader prefers is kept apart, as a list of ids under the key
+ * liveChannelOrder, and is applied whenever the channels are read. Every method locks asyncObj;
+ * Java monitors are reentrant, so the nested calls down to initScope do not deadlock.
  */
 package com.dalterex.news.common.tool.util;
 
 import com.dalterex.news.common.bean.LiveChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.ListUtil;
@@ -16,6 +18,10 @@
 public class LiveChannelFilterHelper {
 
     private static final Object asyncObj = new Object();
+    /**
+     * Holds only channel ids, so replacing the list under liveChannels does not lose the order.
+     */
+    private static final String KEY_CHANNEL_ORDER = "liveChannelOrder";
     /**
      * These three arrays are parallel: initScope loops over CHANNEL_IDS.length and reads index i
      * of each, so they must stay the same length.
@@ -44,7 +50,37 @@
                 liveChannels = initScope();
                 saveFocusScope(liveChannels);
             }
-            return liveChannels;
+            return applyChannelOrder(liveChannels);
+        }
+    }
+
+    /**
+     * Puts the channels named in the saved order first and the others after them in their stored
+     * sequence, then renumbers sort by position. Without a saved order the list is returned as is.
+     */
+    private static List<LiveChannel> applyChannelOrder(List<LiveChannel> channels) {
+        synchronized (asyncObj) {
+            List<Integer> order = HawkUtil.get(KEY_CHANNEL_ORDER, new ArrayList<Integer>());
+            if (ListUtil.isEmpty(order)) {
+                return channels;
+            }
+            List<LiveChannel> remaining = new ArrayList<LiveChannel>(channels);
+            List<LiveChannel> ordered = new ArrayList<LiveChannel>();
+            for (int id : order) {
+                Iterator<LiveChannel> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    LiveChannel channel = iterator.next();
+                    if (channel.getId() == id) {
+                        ordered.add(channel);
+                        iterator.remove();
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            for (int i = 0; i < ordered.size(); ++i) {
+                ordered.get(i).setSort(i);
+            }
+            return ordered;
         }
     }
 
@@ -63,6 +99,18 @@
         }
     }
 
+    /**
+     * Saves the order in which the reader wants the channels. Ids without a stored channel are
+     * skipped on reading; an empty list is ignored and leaves the earlier order in force.
+     */
+    public static void saveChannelOrder(List<Integer> channelIds) {
+        synchronized (asyncObj) {
+            if (!ListUtil.isEmpty(channelIds)) {
+                HawkUtil.put(KEY_CHANNEL_ORDER, channelIds);
+            }
+        }
+    }
+
     public static void saveFocusScope(List<LiveChannel> focusScope) {
         synchronized (asyncObj) {
             // Lists that ListUtil.isEmpty reports as empty are not stored, so this method never
